Today, when the user denies a permission on this screen, the app shows a toast and closes. If the user has also told the system not to ask again, or the system has stopped prompting after repeated denials, every later tap on OK is denied at once with no prompt. The app then closes on every launch and the user has no way forward from inside it. When the system no longer prompts for a permission, the screen should stay open and send the user to the app settings screen to grant it, the same way background location already works. Ordinary first denials should still close the app.

The fragment steps through `requiredPermissions` one at a time. `onStart` calls `requestNextPermission`, which shows the explanation for the first permission not yet granted. The OK button calls `requestCurrentPermission`. That method launches the multiple-permissions contract for the current permission, or opens the app details settings screen for background location on Android 11 and later. The result callback accepts only a true entry for `currentPermission`. Anything else, including a null `currentPermission`, shows the insufficient-permissions toast and finishes the activity.

The gap lies in how the platform treats repeated denials. Once the user picks "don't ask again", or on newer Android versions denies the same permission twice, a later request shows no dialog. The contract returns false straight away. In this fragment that means: tap OK, get the toast, the activity closes. On the next launch `LoaderFragment` sees `PermissionsFragment.hasAllPermissions()` return false and probably brings the user back here, and the same thing happens again. The only way out is for the user to find the app settings on their own. Nothing on screen tells them to.

The file already has the right tool for this case. Background location on R and later cannot be requested through a dialog, so the OK button becomes "settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. `onStart` then detects the grant when the user comes back. A permanently denied permission is in exactly the same position. It can now only be granted from that screen. So the natural fix is to put such a permission on that same path, and not build a second mechanism.

To detect the case I use the fragment's own `shouldShowRequestPermissionRationale`. Right after a denial it returns false when the system will not prompt again. It returns true when the user denied once but can still be asked. So the callback has three branches. A true entry moves on through `requestNextPermission`, as before. A denial where rationale is false marks the permission as blocked and redraws the explanation so the button reads "settings", and the activity stays open. Any other denial, and a null `currentPermission`, still shows the toast and finishes, as before. I keep the toast in the blocked branch too, using the existing `insufficient_permissions` string, so the user gets the same feedback and no new text resource is needed.

The blocked state lives in a new private field, `blockedPermission`. I keep it separate from `currentPermission` because the fragment can move on to a later permission and come back. A single string is enough, because only the permission on screen can become blocked at a given moment. Two places now need to know whether a permission goes through settings: the button label in `showPermissionDialog` and the branch in `requestCurrentPermission`. So I pull the existing background-location condition into one helper, `opensAppSettings`, which also returns true for `blockedPermission`. The settings intent moves into `openAppSettings`. The label and the action then cannot drift apart, which the existing comment about the label already tries to promise.

In `requestCurrentPermission` the settings check now comes first. Fine location has its own branch that launches fine and coarse together. If that check ran first, a blocked fine-location permission would still go through the launcher and be denied silently forever. For an unblocked fine location, `opensAppSettings` returns false, so the fine-plus-coarse request goes out unchanged. Background location on R and later still goes to settings, as today.

Recreation needs care. `currentPermission` is already saved under "currentPermission". `onCreate` restores it, and `onCreateView` redraws the explanation from it. If `blockedPermission` were not saved as well, a rotation after a permanent denial would bring back the "ok" label. The next tap would then launch a request that fails with no prompt. That leads to another rationale check and the same outcome, but it is an unnecessary round trip. So I save and restore it next to the existing key, under its own key. The existing key and its meaning stay as they are.

Here is an example. On an Android 10 device, READ_PHONE_STATE was denied earlier with "don't ask again". Today, tapping OK returns a map with READ_PHONE_STATE false and no dialog. The toast appears and the activity closes. With the new lines, rationale is false, so `blockedPermission` becomes READ_PHONE_STATE. The calls explanation is redrawn with the "settings" label. The next tap opens the app details screen. When the user grants the permission there and returns, `onStart` rescans and either shows the next missing permission or pops the fragment.

Here is a second example on the same device: a first-time denial of READ_PHONE_STATE without "don't ask again". Rationale is then true, so the new lines behave exactly as today: toast, then `requireActivity().finish()`. The strict policy for ordinary denials is deliberate in this screen, and the task does not ask to change it.

There are edge cases. When the user picks approximate instead of precise location, the fine entry comes back false. Whether rationale is then true or false probably depends on the Android version. Either outcome is handled: the user gets the settings path or the old finish. I leave `blockedPermission` set after the permission is granted. `requestNextPermission` skips granted permissions, so the stale value is never shown. If the permission is revoked again later, settings is the right route anyway. The Cancel button still finishes the activity, so a user who does not want to go to settings still has a clean exit. `hasAllPermissions` is untouched, so what `LoaderFragment` gets does not change.

Some comments become false and need mending: the class header that says a denial always finishes the activity, the old comment in the callback, and the label comment in `showPermissionDialog`. A test should cover several things. A denial with rationale true finishes the activity. A denial with rationale false keeps it open and switches the label to "settings". Tapping OK in that state fires the app details intent, not the launcher. The blocked state survives recreation. An unblocked fine location still requests fine and coarse together.

@@ -2,9 +2,11 @@
  * Walks the user through runtime permissions one at a time, in the order of requiredPermissions.
  * onStart finds the first permission not yet granted and shows its explanation layout, or pops the
  * fragment when all are granted. The OK button requests currentPermission, or opens the app
- * settings screen for background location on Android 11 and later. A granted result moves on to
- * the next permission; a denial shows a toast and finishes the activity. currentPermission
- * survives recreation through saved state.
+ * settings screen for background location on Android 11 and later, and for any permission the
+ * system no longer prompts for. A granted result moves on to the next permission; a denial shows
+ * a toast and finishes the activity, unless the system will not prompt again, in which case the
+ * explanation stays and the OK button switches to the settings screen. currentPermission and the
+ * blocked permission survive recreation through saved state.
  */
 package su.zenlebex.client54_deliveio.foreground.not_authorized;
 
@@ -65,6 +67,12 @@
      * callback checks the grant for this one key.
      */
     private String currentPermission;
+    /**
+     * A permission the system has stopped prompting for after the user denied it. The OK button
+     * opens the app settings screen for it instead of requesting it, since a request would be
+     * denied again without any prompt.
+     */
+    private String blockedPermission;
     private ActivityResultLauncher<String[]> permissionLauncher;
     private View rootView;
 
@@ -85,19 +93,33 @@
         if (currentPermission == null) {
             return;
         }
-        if (currentPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (opensAppSettings(currentPermission)) {
+            // No result comes back from the settings screen. When the user returns, onStart runs
+            // requestNextPermission again and detects the grant.
+            openAppSettings();
+        } else if (currentPermission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // Fine location is requested together with coarse location; the result callback checks
             // only the fine entry.
             permissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-        } else if (currentPermission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Background location can only be granted from the app settings screen
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
-            // No result comes back from the settings screen. When the user returns, onStart runs
-            // requestNextPermission again and detects the grant.
-            startActivity(intent);
         } else {
             permissionLauncher.launch(new String[]{currentPermission});
         }
+    }
+
+    /**
+     * True when the permission can only be granted from the app settings screen: background
+     * location on Android 11 and later, and a permission the system no longer prompts for.
+     */
+    private boolean opensAppSettings(String permission) {
+        if (permission.equals(blockedPermission)) {
+            return true;
+        }
+        return permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -151,8 +173,9 @@
         }
         Button okButton = rootView.findViewById(R.id.okButton);
         // The label matches requestCurrentPermission: "settings" when that step opens app
-        // settings, "ok" otherwise.
-        okButton.setText((permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? su.zenlebex.client54_deliveio.R.string.settings : R.string.ok);
+        // settings (background location on Android 11 and later, or a blocked permission), "ok"
+        // otherwise.
+        okButton.setText(opensAppSettings(permission) ? su.zenlebex.client54_deliveio.R.string.settings : R.string.ok);
         currentPermission = permission;
     }
 
@@ -166,22 +189,30 @@
             }
 
             public void handleResult(Map<String, Boolean> result) {
-                // A null currentPermission or a missing or false entry for it counts as a denial,
-                // which ends the whole activity rather than skipping the permission.
-                if (currentPermission == null ||
-                        !Boolean.TRUE.equals(result.get(currentPermission))) {
-                    Toast.makeText(requireContext(), getString(R.string.insufficient_permissions), Toast.LENGTH_SHORT).show();
-                    requireActivity().finish();
+                if (currentPermission != null && Boolean.TRUE.equals(result.get(currentPermission))) {
+                    requestNextPermission();
                     return;
                 }
-                requestNextPermission();
+                Toast.makeText(requireContext(), getString(R.string.insufficient_permissions), Toast.LENGTH_SHORT).show();
+                // When the system will no longer prompt for the permission, finishing would leave
+                // the user stuck on every launch. The explanation stays on screen and the OK button
+                // switches to the app settings screen instead.
+                if (currentPermission != null && !shouldShowRequestPermissionRationale(currentPermission)) {
+                    blockedPermission = currentPermission;
+                    showPermissionDialog(currentPermission);
+                    return;
+                }
+                // Any other denial, or a null currentPermission, ends the whole activity rather
+                // than skipping the permission.
+                requireActivity().finish();
             }
         });
         if (savedInstanceState == null) {
             return;
         }
-        // Restored so onCreateView can show the same explanation again.
+        // Restored so onCreateView can show the same explanation, with the same button label, again.
         currentPermission = savedInstanceState.getString("currentPermission", null);
+        blockedPermission = savedInstanceState.getString("blockedPermission", null);
     }
 
     @NonNull
@@ -213,6 +244,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("currentPermission", currentPermission);
+        outState.putString("blockedPermission", blockedPermission);
         super.onSaveInstanceState(outState);
     }
 
